The screen test that offers a disallowed authenticator next to an allowed one only ever picks the disallowed row. Nothing checks that picking the allowed row goes straight to verification without contacting the deregistration endpoint, so a screen that deregisters on every choice would still pass. Cover that choice too, and keep the existing check of the posted form body as strict as it is.

The existing case opens a two-row list whose policy accepts 0020#A201 and disallows 0020#A701, clicks the child at index 1, and expects userid=alice&deviceid=dev1&aaid=0020%23A701 to reach the local server. That proves a deregistration happens when it should. It says nothing about when it should not: a screen that posted for any row while a disallowed entry was in the list would satisfy every line here. A needless deregistration is a side effect on the server, so the other row deserves its own case.

Both choices need the same server, the same policy and the same closing steps; they differ only in the row and in what the endpoint should receive. Copying the whole body for a second test would repeat the HTTP setup for two changed values. I prefer to turn the body into a private helper that takes the row and the expected form body, with null meaning that no request may arrive. The current test keeps its name and passes row 1 with the same string as today; the new one passes row 0 and null. Since the list has two rows and index 1 yields A701, index 0 should be the accepted A201.

Proving an absence needs some care. The registration after a deregistration continues from the network thread, so a stray request could also arrive a little after the click, and looking at the queue at once would prove little. I run the idle step right after the click so that pending main-thread work is done, then poll for one second and require null. Reusing the ten-second limit would make the passing case always wait the full ten seconds, because an empty queue is precisely what it hopes for. The positive branch keeps its ten seconds, as there the poll returns as soon as the body arrives.

With row 1, today's lines compare the polled body with the A701 string, and the new lines make the same comparison through the parameter. With row 0, today's lines have no case at all; under the new ones an empty queue gives null and passes, while a body such as one naming aaid=0020%23A201 fails the null assertion. Either way the test then goes on to the loop that waits for a started activity, so the allowed choice must still reach verification and cannot pass merely by doing nothing. For that choice the activity has probably been started by the time the loop is entered, which then ends without sleeping.

Two comments need to follow. The one saying that registration follows on the answer holds only for the deregistering choice, so it has to say so. The summary at the top of the file should mention that the endpoint is used for the disallowed choice and not for the allowed one. The screen itself needs no change for this, though I still have to confirm by running the new case that it behaves as expected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the authenticator list screen through the shared ClientTests fixture. The cases are a
  * registration whose policy matches two local authenticators, a list that also offers a disallowed
- * authenticator and first deregisters it at a local HTTP endpoint, the cancel button, and the
+ * authenticator and first deregisters it at a local HTTP endpoint when that one is chosen, but not
+ * when the allowed one is, the cancel button, and the
  * deregistration mode that only reports the chosen AAID. Most tests end with cancelVerification,
  * which checks that the row click reached the ASM's verification screen and then closes the
  * operation with the cancel code.
@@ -93,6 +94,19 @@
 
     @Test
     public void disallowedChoiceDeregistersAtTheServerThenRegisters() throws Exception {
+        chooseBesideDisallowed(1, "userid=alice&deviceid=dev1&aaid=0020%23A701");
+    }
+
+    @Test
+    public void allowedChoiceBesideADisallowedOneRegistersWithoutDeregistering() throws Exception {
+        chooseBesideDisallowed(0, null);
+    }
+
+    /**
+     * Clicks a row of a list with one allowed and one disallowed authenticator, and expects the
+     * given form body at the deregistration endpoint, or no request at all if it is null.
+     */
+    private void chooseBesideDisallowed(int row, String expectedPost) throws Exception {
         BlockingQueue<String> posts = new LinkedBlockingQueue<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Records each POST body and answers 200 with the two-byte body ok.
@@ -114,11 +128,17 @@
             AsmListActivity a = open("{\"accepted\":[[{\"aaid\":[\"0020#A201\"]}]],"
                     + "\"disallowed\":[{\"aaid\":[\"0020#A701\"],\"keyIDs\":[\"a2V5\"]}]}");
             assertEquals(2, rows(a).getChildCount());
-            rows(a).getChildAt(1).performClick();
-            // The # in the AAID is percent-encoded as %23 in the form body; poll waits up to 10
-            // seconds and returns null if nothing was posted.
-            assertEquals("userid=alice&deviceid=dev1&aaid=0020%23A701", posts.poll(10, TimeUnit.SECONDS));
-            // The registration follows on the answer, from the network thread.
+            rows(a).getChildAt(row).performClick();
+            ClientTests.idle();
+            if (expectedPost == null) {
+                // A stray request would come from another thread, so give it a second to arrive.
+                assertNull(posts.poll(1, TimeUnit.SECONDS));
+            } else {
+                // The # in the AAID is percent-encoded as %23 in the form body; poll waits up to 10
+                // seconds and returns null if nothing was posted.
+                assertEquals(expectedPost, posts.poll(10, TimeUnit.SECONDS));
+            }
+            // After a deregistration the registration follows on the answer, from the network thread.
             for (int i = 0; i < 100 && shadowOf(a).peekNextStartedActivity() == null; i++) {
                 // Up to 100 rounds of 50 ms, about 5 seconds; peek leaves the intent queued, so
                 // cancelVerification can still take it.
